The coupon center test calls the page's bridge object from a separate thread, but some failures of that call are lost. If the bridge object is missing, or its method cannot be found or accessed, the failure check still passes and only the later label comparison can notice, with a misleading message. Any failure of the bridge call should fail the test and name its real cause.

The test hands failures from the bridge thread back through the one-slot array thrown, and the check after the join expects that slot to be null. The catch clause takes every ReflectiveOperationException and stores e.getCause(). That is right only for InvocationTargetException, which wraps what showRightBtn itself threw. The other exceptions of that family describe the lookup or the access and normally carry no cause, so storing their cause stores null, which is exactly the value that means success.

Suppose showRightBtn no longer takes two strings. getMethod throws NoSuchMethodException, getCause() returns null, thrown[0] stays null and assertNull passes although the bridge was never called. The test then goes on to compare the label with "规则", and at best it fails there with a text mismatch that says nothing about the missing method. With separate handling the slot holds the NoSuchMethodException itself and the test stops at the failure check. An IllegalStateException thrown inside showRightBtn is reported in both versions, because it arrives wrapped and the cause is still what I keep.

A second gap is a missing bridge. If nothing is registered under "BASE", getJavascriptInterface most likely returns null, and bridge.getClass() throws a NullPointerException on the other thread. That is not a ReflectiveOperationException, so the clause does not catch it, the thread dies and the slot is again null. I want a direct assertion on the test thread for this case, since a missing registration is a different fault from a failing method and deserves its own message. Behind it, the second catch clause takes Throwable, so nothing else raised on that thread can disappear either.

I considered storing the caught exception as it is in every case, which is shorter. It would report the reflective wrapper where the method's own exception is what a reader needs, so I keep the unwrapping for InvocationTargetException and limit it to that type. I also considered letting a FutureTask carry the result, but the existing thread, join and idle sequence already expresses what the test is about, namely a call that comes from outside the main thread, and I would rather leave it intact. For the final check, assertNull prints only the exception's string form. Throwing an AssertionError with the stored exception as its cause is just as strict, since any non-null value still fails, and it keeps the stack trace from the bridge thread.

A successful call behaves as before: the slot stays null, the idle of 300 runs, and the label must still read "规则". The handling only matters when something breaks, so a sensible check is to misspell the method name temporarily and see the NoSuchMethodException named as the cause, then misspell "BASE" and see the registration message. The only other need is the assertNotNull import; InvocationTargetException can be written with its full name where it is caught.

@@ -8,6 +8,7 @@
 package com.syviria.bookhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,17 +219,24 @@
         // the x5_webview view.
         Object bridge = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) coupons.findViewById(
                 com.syviria.oldapp.dreambook.R.id.x5_webview)).getView()).getJavascriptInterface("BASE");
-        // A one-slot array lets the lambda hand a thrown exception back to the test thread.
+        // Checked here, because on the bridge thread a missing object would only show up as a
+        // NullPointerException.
+        assertNotNull("no bridge object is registered under BASE", bridge);
+        // A one-slot array lets the lambda hand whatever went wrong back to the test thread; null
+        // means that the call returned normally.
         Throwable[] thrown = new Throwable[1];
         // the page's calls come on the bridge's own thread
         Thread call = new Thread(() -> {
             try {
                 // Called by reflection because the bridge's type is only known at run time.
                 bridge.getClass().getMethod("showRightBtn", String.class, String.class).invoke(bridge, "规则", "rules");
-            } catch (ReflectiveOperationException e) {
-                // InvocationTargetException wraps what the method threw, so its cause is what is
-                // kept.
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // This one only wraps what the method threw, so its cause is what is kept.
                 thrown[0] = e.getCause();
+            } catch (Throwable e) {
+                // The method was not found or could not be called. Such an exception usually has
+                // no cause, so it is kept itself.
+                thrown[0] = e;
             }
         });
         call.start();
@@ -236,7 +244,10 @@
         // label is checked.
         call.join();
         host.idle(300);
-        assertNull(thrown[0]);
+        if (thrown[0] != null) {
+            // Passed on as the cause, so the report keeps the stack trace of the bridge thread.
+            throw new AssertionError("showRightBtn failed on the bridge thread", thrown[0]);
+        }
         assertEquals("规则", ((android.widget.TextView) coupons.findViewById(
                 com.syviria.oldapp.dreambook.R.id.tvInstructions)).getText().toString());
     }
